The media drawable is meant to show its foreground media layer on top of its background, but today the background is painted last and covers the foreground. Alpha and color filter reach only the foreground, so a faded or tinted item still shows a fully opaque, untinted background. Fading to zero also leaves the background visible. The drawable should draw the background underneath, treat alpha and color filter as properties of the whole composite, and report its opacity honestly. Lists that fade or tint media items depend on this to look right.

Right now `draw` calls `mForegroundDrawable.draw(canvas)` and then `mBackgroundDrawable.draw(canvas)`. The comment there says plainly that the background therefore paints over the foreground. The class documentation describes a foreground layer and a background drawable, and most of the drawable's identity comes from the foreground: intrinsic size, title, style and preferred height. Drawing the background on top of it contradicts its role. Wherever the background is opaque, the foreground media is hidden.

The second weakness is in `setAlpha` and `setColorFilter`. Both pass the value to `mForegroundDrawable` and nothing else. A caller that fades the item by setting alpha 128 gets a half-transparent foreground under a fully opaque background. A caller that greys out a disabled item with a color filter gets a grey foreground under an untinted background. A caller of `Drawable` reasonably expects these setters to act on the drawable as a whole, and this wrapper is a single drawable from the caller's point of view.

`getOpacity` also returns the literal -3, which is `PixelFormat.TRANSLUCENT`, no matter what alpha has been set. That is safe but not precise. When alpha is zero the drawable should draw nothing, so `PixelFormat.TRANSPARENT` is the correct answer.

The code suggests two ways to solve the alpha problem. The first is to forward `setAlpha` and `setColorFilter` to the background as well. That is simple, but it has two defects. Background drawables often come from resources and share constant state, so calling `setAlpha` on one without `mutate()` can fade every other user of the same resource. Also, fading two overlapping layers separately is not the same as fading the composite. With both layers at alpha 128, the background shows through the foreground, which is exactly the layering mistake I want to get rid of.

The second way is to keep alpha and color filter in the wrapper. In `draw`, when either is set, both layers are drawn into an offscreen layer with `canvas.saveLayer(RectF, Paint)`. That paint carries the alpha and the filter and is applied once when the layer is restored. The result behaves like one drawable: the foreground covers the background inside the layer, and only then is the whole thing faded or tinted. The layers themselves are never mutated, so shared background state is safe. I take this approach.

Concretely, the wrapper gets a private `Paint` that holds the alpha and the color filter, and a private `RectF` that mirrors the bounds. `onBoundsChange` already sets the same rect on both layers, so it also copies the rect into the `RectF`. That way `draw` does not allocate. `setAlpha` clamps the value to 0–255 and stores it in the paint. `setColorFilter` stores the filter, which may be null to clear it. Both call `invalidateSelf()` only when the value actually changes, because bounds changes already invalidate and repeated identical setter calls from animations should not cause extra redraws. I also override `getAlpha` and `getColorFilter` so they report what was set. The base `Drawable` versions return 0xFF and null no matter what the wrapper received.

In `draw`, the paint's alpha decides what happens. At zero I return early, with nothing drawn. At 255 with no filter I draw background then foreground directly onto the canvas, which avoids the cost of an offscreen layer in the common case. Otherwise I save a layer with the paint, draw background then foreground, and restore to the saved count in a `finally` block. That keeps the canvas save stack balanced even if a layer throws while drawing. The `saveLayer(RectF, Paint)` overload needs API 21, like `getColorFilter`. That probably matches the app's minimum, since the rest of the drawable code targets modern framework APIs, but it still has to be checked.

`getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is zero and `PixelFormat.TRANSLUCENT` otherwise. Using the named constants needs an import of `android.graphics.PixelFormat`, and the new fields need `Paint` and `RectF` imports. I don't try to work out whether the composite is opaque from the layers. The foreground is a media holder whose opacity I cannot judge safely, so translucent remains the conservative answer. Both stale comments, the "-3" one and the "background paints over the foreground" one, get rewritten to describe the new behavior.

Take alpha 128 with both layers covering the bounds. Today the foreground is drawn at half alpha and then the opaque background is drawn over it, so the user sees only the full-strength background and `getOpacity` says -3. After the change both layers are drawn into a layer, the foreground covers the background there, and the composite is drawn at alpha 128. The user sees a half-faded foreground and nothing of the background behind it. Now take `setAlpha(0)`. Today the foreground disappears while the background stays fully visible. Afterwards `draw` returns at once, `getOpacity` returns `PixelFormat.TRANSPARENT`, and `getAlpha` returns 0. Out-of-range values such as 300 or -5 are clamped to 255 and 0.

One caller-visible difference needs stating. The foreground no longer receives `setAlpha` or `setColorFilter` calls. Its own alpha stays at whatever it was, probably the default 255, and fading happens at the composite level. If some code read the foreground's alpha elsewhere it would now see the unfaded value, so that is worth checking. Level handling, title, style, spec, product type and the preferred sizes are not touched.

A test should pin down the order: recording draw calls on a canvas should show the background before the foreground. It should check that `getAlpha` and `getColorFilter` return what was set and that alpha is clamped, and that alpha 0 draws nothing and reports `PixelFormat.TRANSPARENT`. It should also check that full alpha with no filter draws without saving a layer, while alpha below 255 or a non-null filter saves exactly one layer and restores it, leaving the canvas save count unchanged after `draw`.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dalnera.model.mediatype.ProductType;
@@ -21,6 +24,11 @@
     public MediaArchiveState mSpecHolder;
     public ProductType mProductType;
 
+    // Alpha and color filter of the whole drawable. They are applied once to the composite of both
+    // layers in draw(), so the layers themselves (which may share state) are never changed.
+    private final Paint mLayerPaint = new Paint();
+    private final RectF mLayerBounds = new RectF();
+
     @Override
     public int getIntrinsicHeight() {
         return this.mForegroundDrawable.getIntrinsicHeight();
@@ -33,8 +41,11 @@
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, so views behind it are still drawn.
-        return -3;
+        // Nothing is drawn at alpha 0. Otherwise stay translucent, so views behind it are still drawn.
+        if (this.mLayerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -66,6 +77,7 @@
         super.onBoundsChange(rect);
         this.mForegroundDrawable.setBounds(rect);
         this.mBackgroundDrawable.setBounds(rect);
+        this.mLayerBounds.set(rect);
         invalidateSelf();
     }
 
@@ -84,8 +96,18 @@
 
     @Override
     public void setAlpha(int i) {
-        // Alpha and the color filter below are passed to the foreground layer only.
-        this.mForegroundDrawable.setAlpha(i);
+        // Alpha and the color filter below apply to both layers together, see draw().
+        int alpha = Math.max(0, Math.min(255, i));
+        if (this.mLayerPaint.getAlpha() == alpha) {
+            return;
+        }
+        this.mLayerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.mLayerPaint.getAlpha();
     }
 
     @Override
@@ -95,7 +117,16 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.mForegroundDrawable.setColorFilter(colorFilter);
+        if (this.mLayerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.mLayerPaint.getColorFilter();
     }
 
     @Override
@@ -110,10 +141,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The foreground is drawn first and the background second, so the background paints over
-        // the foreground.
+        // The background is drawn first and the foreground on top of it. With an alpha below 255 or
+        // a color filter, both are drawn into one offscreen layer that is faded or tinted as a whole.
         NullChecks.checkNotNull(canvas);
-        this.mForegroundDrawable.draw(canvas);
-        this.mBackgroundDrawable.draw(canvas);
+        int alpha = this.mLayerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.mLayerPaint.getColorFilter() == null) {
+            this.mBackgroundDrawable.draw(canvas);
+            this.mForegroundDrawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(this.mLayerBounds, this.mLayerPaint);
+        try {
+            this.mBackgroundDrawable.draw(canvas);
+            this.mForegroundDrawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
